Axis orientation can only be reached today through the two fixed constants `LOW` and `HIGH`. Code that holds a numeric orientation code, for example 0 or 1 read from settings, has to map it back by hand, and such ad-hoc mappings tend to send unknown numbers to one side without complaint. There is also no direct way to ask for the other side of an axis, or to list all orientations. The class should offer checked lookup by numeric code, a list of all orientations, and the opposite orientation. It must always hand out the shared instances, because callers compare them with `==`.

The class is a small closed enumeration. It holds two int codes, `LOW_VALUE` and `HIGH_VALUE`, and two shared instances, `LOW` and `HIGH`, built with those codes through a private constructor that passes the value to the `Enums` base. Apart from `getName`, `equals` and `toString`, nothing else is offered. Once code has the int produced by `getValue()`, it cannot get the matching object back without writing its own conditional. If it has one orientation, it cannot get the other without writing a conditional either.

That gap matters because of how the instances are used in this package. `YAxisGridLines` tests `ori == AxisOrientation.LOW` by identity, and `YAxis` passes `AxisOrientation.HIGH` straight through. Any lookup I provide must therefore return exactly those two objects and never a fresh instance. Nothing outside the class can create one anyway, since the constructor is private. An obvious hand-written shortcut like `value == 0 ? LOW : HIGH` gets identity right but quietly treats 2, -1 or any other stray number as `HIGH`. A checked lookup should reject such values instead.

I want one canonical table of the instances that both the lookup and the listing read from. I declare a private static final array holding `LOW` and `HIGH` directly after the two constant declarations. Static initialisers run in textual order, so both references are already set when the array is built and it never contains nulls. Because the field sits before `encodedNames`, that existing initialiser is unaffected.

The lookup walks the table and returns the first entry whose `getValue()` equals the argument. Otherwise it throws an `IllegalArgumentException` that names the bad value. I considered a switch over `LOW_VALUE` and `HIGH_VALUE` like the one in `getName`. But a table scan keeps the lookup and the listing in step if a third orientation is ever added. Only the array would then need the new entry. The listing returns a clone of the array so callers cannot overwrite the shared table.

For the opposite side, the constructor is private and only codes 0 and 1 are ever used. A single comparison against `LOW_VALUE` is therefore enough: `LOW` gives `HIGH`, and everything else gives `LOW`. I also add `isLow` and `isHigh`. They compare codes rather than references, so they behave the same way as `equals` does today, and callers can stop spelling out the identity comparison. Existing `==` checks keep working unchanged.

I am careful with method names. `Enums` is the base class and I do not know its full set of static members. A static `values()` or `valueOf(int)` here could hide an inherited static with an incompatible return type and fail to compile. So I use `getOrientation(int)` and `getOrientations()`, which follow the getter naming the class already uses in `getName` and `getValue`, plus `getOpposite()`. I leave the unused `code` field, `encodedNames`, `getName`, `equals` and `toString` exactly as they are. Neither the names nor their mapping play any part in this feature.

The documentation needs to keep up. The class comment currently says only that the class holds static members for the two orientations. I extend it to mention lookup by code and the opposite orientation. The two int constants get short doc comments saying they are the codes that `getValue()` returns, so the meaning of 0 and 1 is written down next to them.

Some concrete values. Today, a caller with code 0 has no method to call and must write the mapping itself. After the change, `getOrientation(0)` returns the very object `AxisOrientation.LOW`, so the existing `ori == AxisOrientation.LOW` test in the grid lines is true for it. `getOrientation(1)` returns `HIGH`. `getOrientation(2)` throws `IllegalArgumentException` with the message "Invalid axis orientation value: 2" instead of quietly becoming `HIGH`. `LOW.getOpposite()` is `HIGH`, and `HIGH.getOpposite()` is `LOW`. `getOrientations()` has length 2, with `LOW` at index 0 and `HIGH` at index 1.

A test should check identity, not just equality, for both valid codes. It should check that a negative code and a code above `HIGH_VALUE` throw. It should check that applying `getOpposite()` twice gives back the starting instance, and that changing an element of the array from `getOrientations()` does not affect a later call. A last check should confirm that `isLow` and `isHigh` are each true for exactly one of the two constants.

@@ -2,9 +2,19 @@
 
 /**
 * The AxisOrientation class contains static members for the two axis orientations.
+* It also allows an orientation to be looked up from its numeric code and
+* provides the opposite orientation of a given one. Lookups always return the
+* shared LOW and HIGH instances, so they may be compared by reference.
 */
 final class AxisOrientation extends com.dravomex.dynamicpdf.Enums {
+    /**
+    * Numeric code of the low orientation, as returned by getValue().
+    */
     public static final int LOW_VALUE = 0;
+
+    /**
+    * Numeric code of the high orientation, as returned by getValue().
+    */
     public static final int HIGH_VALUE = 1;
 
     /**
@@ -21,10 +31,39 @@
             HIGH = new com.dravomex.dynamicpdf.pageelements.charting.axes
             .AxisOrientation(1);
 
+    private static final com.dravomex.dynamicpdf.pageelements.charting.axes.AxisOrientation[]
+            ORIENTATIONS = {LOW, HIGH};
+
     private int code;
 
     private AxisOrientation(int value) {
         super(value);
+    }
+
+    /**
+    * Returns the shared orientation instance for the given numeric code.
+    * @param value the numeric code, LOW_VALUE or HIGH_VALUE.
+    * @return the matching orientation.
+    * @throws IllegalArgumentException if no orientation has that code.
+    */
+    public static com.dravomex.dynamicpdf.pageelements.charting.axes.AxisOrientation
+            getOrientation(int value) {
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            if (ORIENTATIONS[i].getValue() == value) {
+                return ORIENTATIONS[i];
+            }
+        }
+        throw new IllegalArgumentException("Invalid axis orientation value: " + value);
+    }
+
+    /**
+    * Returns all axis orientations, ordered by their numeric code.
+    * @return a new array holding the orientation instances.
+    */
+    public static com.dravomex.dynamicpdf.pageelements.charting.axes.AxisOrientation[]
+            getOrientations() {
+        return (com.dravomex.dynamicpdf.pageelements.charting.axes.AxisOrientation[])
+                ORIENTATIONS.clone();
     }
 
     private static String[] encodedNames = {decodeString(decodeChars("")), decodeString(decodeChars(""))};
@@ -40,6 +79,28 @@
         default:
             return String.valueOf(getValue());
         }
+    }
+
+    /**
+    * Returns the orientation on the other side of the axis.
+    * @return HIGH for LOW, and LOW for HIGH.
+    */
+    public com.dravomex.dynamicpdf.pageelements.charting.axes.AxisOrientation getOpposite() {
+        return getValue() == LOW_VALUE ? HIGH : LOW;
+    }
+
+    /**
+    * Returns whether this is the low orientation.
+    */
+    public boolean isLow() {
+        return getValue() == LOW_VALUE;
+    }
+
+    /**
+    * Returns whether this is the high orientation.
+    */
+    public boolean isHigh() {
+        return getValue() == HIGH_VALUE;
     }
 
     public boolean equals(Object obj) {
